The grid adapter hard-codes how many cells divide its parent: the selection layout always sizes cells as one eighth of the parent's width and one quarter of its height, and the simpler layout always uses quarters and halves. A screen that wants larger or smaller icons, such as on a tablet, in landscape, or for a shorter list, has no way to get them. Callers should be able to choose the number of columns and rows an adapter divides its parent into, after building it. Today's 8x4 and 4x2 grids must remain the defaults, so existing screens look the same.

Right now getView sizes each cell from the parent's current size using literal divisors. In layout 1 it sets the height to parent.getHeight() / 4 and the width to parent.getWidth() / 8. In layout 2 it uses / 2 and / 4. The constructor decides the layout type and, with it, the grid shape. Nothing else in the adapter can change these numbers. A caller who wants a 6x3 selection grid would have to copy the whole adapter.

The need comes from this file's own job. The adapter does not just bind images. It also lays out the grid by forcing each cell to a fraction of the parent. That makes the fraction part of the adapter's behaviour, so it belongs here as a setting rather than in each fragment.

I plan to keep two int fields, columnCount and rowCount. The constructors set them to today's values: 8 and 4 next to layoutType = 1, and 4 and 2 next to layoutType = 2. Both switch cases then divide by these fields instead of the literals. I am keeping the switch rather than folding the two cases together. Layout 1 still carries the emoji overlay and selection border, so only the divisors in each case change. A public setGridSize(columnCount, rowCount) updates both fields and calls notifyDataSetChanged(), so cells already on screen rebind at the new size instead of waiting to be recycled.

I considered two other approaches. One is constructor parameters, but the 5-argument call in SelectItemFragment and the 2-argument call in RedesignSelectFragment would then need new overloads or edits. The other is deriving the counts from the GridView itself, but getView only receives a ViewGroup, and its column count is probably set in the item layout or the fragment's XML. A setter leaves both constructor signatures as they are, and every existing caller gets exactly today's sizes.

For edge cases, a column or row count of 0 would make getView divide by zero. That would throw an ArithmeticException during layout, far from the call that caused it. I plan to throw an IllegalArgumentException from the setter instead, so the mistake shows up where it is made and the fields keep their old values. An unlaid-out parent still gives 0-sized cells, as before. The selectionNotified flag is deliberately left alone. The notify call rebinds the selected cell, but the shown listener has already fired once and should not fire again just because the grid was resized. getCount does not depend on the grid shape either, so the trailing custom tile in display mode 2 stays where it is.

Here are two examples. For layout 1 with an 800x400 parent, the current code gives 100x100 cells, and the new code with defaults gives the same 100x100. After setGridSize(5, 3), the same parent gives 160 wide and 400 / 3 = 133 high. For layout 2 with an 800x400 parent, today's cells are 200x200. After setGridSize(5, 2) they become 160x200.

There is one caveat. The setter only changes cell dimensions. If the hosting GridView has a fixed numColumns, the caller probably has to keep it in step with columnCount, or rows will wrap oddly. I'll state in the Javadoc that the setter sizes cells from the parent, and leave the GridView configuration to the caller.

Several comments need mending because they would otherwise be wrong: the header block that says the layouts split the parent into 8x4 and 4x2 cells, and the example in case 1. Both should say these are the defaults. A test should pin down that a freshly built adapter still yields 100x100 cells in an 800x400 parent for layout 1 and 200x200 for layout 2. It should also check that setGridSize(5, 3) yields 160x133, that setGridSize(0, 3) throws without changing later binds, and that the shown listener is not invoked a second time after a resize.

@@ -1,9 +1,10 @@
 /*
  * GridView adapter for part icons, with two layouts chosen by the constructor. Layout 1 splits the
- * parent into 8x4 cells, borders the selected item and can overlay the current emoji. In display
- * mode 2 it shows the DIY shape paths plus one trailing custom tile. Layout 2 splits the parent
- * into 4x2 cells and shows only the list's icons. Glide loads every image; kind 6 items skip the
- * disk cache and show the part_icon_lottie marker.
+ * parent into 8x4 cells by default, borders the selected item and can overlay the current emoji.
+ * In display mode 2 it shows the DIY shape paths plus one trailing custom tile. Layout 2 splits the
+ * parent into 4x2 cells by default and shows only the list's icons. setGridSize changes the number
+ * of columns and rows. Glide loads every image; kind 6 items skip the disk cache and show the
+ * part_icon_lottie marker.
  */
 package com.ixlefen.android.emojidiy.adapter;
 
@@ -58,6 +59,27 @@
 
     private int layoutType;
     private int displayMode;
+
+    /**
+     * How many cells split the parent's width and height. Set by the constructor to 8x4 for
+     * layout 1 and 4x2 for layout 2.
+     */
+    private int columnCount;
+    private int rowCount;
+
+    /**
+     * Changes how many cells the parent's width and height are split into, and rebinds visible
+     * cells. The GridView's own column count is left to the caller.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1: " + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
 
     public EmojiGridAdapter(Context context, int displayMode, int selectedId, PartItem emoji,
                             List<PartItem> emojis) {
@@ -67,6 +89,8 @@
         this.selectedId = selectedId;
         this.emojis = emojis;
         this.layoutType = 1;
+        this.columnCount = 8;
+        this.rowCount = 4;
     }
 
     /**
@@ -77,6 +101,8 @@
         this.context = context;
         this.emojis = emojis;
         this.layoutType = 2;
+        this.columnCount = 4;
+        this.rowCount = 2;
     }
 
     @Override
@@ -115,10 +141,10 @@
                 (AbsListView.LayoutParams) convertView.getLayoutParams();
         switch (layoutType) {
             case 1:
-                // Cell size comes from the parent's current size. For example, an 800x400 parent
-                // gives 100x100 cells, and an unlaid-out parent gives 0.
-                layoutParams.height = parent.getHeight() / 4;
-                layoutParams.width = parent.getWidth() / 8;
+                // Cell size comes from the parent's current size. For example, with the default
+                // 8x4 grid an 800x400 parent gives 100x100 cells, and an unlaid-out parent gives 0.
+                layoutParams.height = parent.getHeight() / rowCount;
+                layoutParams.width = parent.getWidth() / columnCount;
                 if (emoji != null) {
                     ImageView emojiImage =  convertView.findViewById(R.id.emojiImage);
                     emojiImage.setVisibility(View.VISIBLE);
@@ -150,8 +176,8 @@
                 }
                 break;
             case 2:
-                layoutParams.height = parent.getHeight() / 2;
-                layoutParams.width = parent.getWidth() / 4;
+                layoutParams.height = parent.getHeight() / rowCount;
+                layoutParams.width = parent.getWidth() / columnCount;
                 break;
         }
         convertView.setLayoutParams(layoutParams);
